The sticker overlay only drags: once a text sticker is placed at half the view's size there is no way to make it bigger or smaller. A second finger is just ignored, apart from the drag following the first finger. Users expect to pinch the selected sticker to resize it while still moving it. When the overlay is constrained, the sticker should also stay inside the view after resizing.

Today onTouchEvent picks the topmost sticker under the finger on ACTION_DOWN and makes it handlingSticker. On every ACTION_MOVE it shifts the sticker's matrix by event.getX() - lastX and event.getY() - lastY, then records lastX and lastY from event.getX() and event.getY(). Those calls read pointer index 0 only. A second finger changes nothing except the pointer-down event itself. Worse, when the first finger lifts while the second stays down, index 0 becomes the other finger. The next move then measures from the old finger's position and the sticker jumps. addSticker fixes the size at half the view, so the user never gets to choose it.

What I want is a standard pinch. With two or more fingers down, the sticker follows the midpoint of the first two and scales by the ratio of their current distance to the distance at the previous event, centred on the midpoint. To make that work, the tracked position has to mean "the centre of the active fingers" rather than "pointer 0". I also need a new field, lastSpacing, for the previous distance. I considered adding an ACTION_POINTER_DOWN case that seeds the spacing, but the lift case needs the same bookkeeping. So the tail of onTouchEvent calls one helper, trackPointers, for every event. On ACTION_POINTER_UP it skips the pointer at getActionIndex(), so the finger that remains becomes the reference and nothing jumps. With one finger left, lastSpacing goes to 0, and the move branch falls back to the existing single-finger translate. The constrained check with keepInside runs after either branch, so a scaled sticker is pushed back inside too.

For example, take a selected sticker with fingers at (100,100) and (200,100). Moving them to (80,100) and (220,100) currently shifts the sticker by (-20, 0), because lastX was 100 from pointer 0. With the new logic the midpoint stays at (150,100), so there is no translation. The spacing goes from 100 to 140, so the sticker scales by 1.4 about (150,100). With a single finger moving from (50,60) to (70,65), both versions translate by (20, 5).

Edge cases: a tap that hits no sticker still returns false on ACTION_DOWN, so the later pointers of that gesture never arrive and no pinch can start without a selection. If the two fingers report the same spot, lastSpacing is 0. The move branch then skips scaling rather than dividing by zero. When constrained and the sticker grows wider than the view, keepInside favours the left and top edges, as its if/else order already does. Nothing stops a sticker being pinched very small. That is acceptable for now but worth watching. Callers that read or clear StickerView.handlingSticker are unaffected, and setLocked still disables all of this.

A test should pin down that a two-pointer move with growing spacing scales the mapped bound around the midpoint. It should also check that lifting pointer 0 and then moving the remaining pointer translates by that pointer's own delta, with no jump.

@@ -26,6 +26,10 @@
     private boolean locked;
     private boolean constrained;
     private float lastX, lastY;
+    /**
+     * Distance between the first two fingers at the last event; 0 while fewer than two are down.
+     */
+    private float lastSpacing;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,17 +111,50 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker != null) {
-                    handlingSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    if (event.getPointerCount() >= 2 && lastSpacing > 0) {
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        float scale = (float) Math.hypot(event.getX(0) - event.getX(1),
+                                event.getY(0) - event.getY(1)) / lastSpacing;
+                        handlingSticker.matrix.postTranslate(midX - lastX, midY - lastY);
+                        handlingSticker.matrix.postScale(scale, scale, midX, midY);
+                    } else {
+                        handlingSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    }
                     if (constrained) {
                         keepInside(handlingSticker);
                     }
                 }
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        trackPointers(event);
         invalidate();
         return true;
+    }
+
+    /**
+     * Sets lastX and lastY to the centre of the first two fingers still down (or to the one finger)
+     * and lastSpacing to their distance, skipping a finger that is being lifted.
+     */
+    private void trackPointers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i != lifted && i != first) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpacing = 0;
+        } else {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastSpacing = (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
+        }
     }
 
     private void keepInside(Sticker sticker) {
